Twelve getters on the point record are declared to return Object even though each stores a String and its setter only accepts a String. These are the ones for creation date, longitude, latitude, length, area, logo link, the four corner coordinates, parent id and default flag. Every caller that wants to read, compare, parse or display one of these values must cast it first, and the casts hide mistakes. These getters should hand back exactly the text that was stored, with a String type. Existing callers must keep compiling and get the same values.

The class is a plain holder: each setter stores its argument and each getter returns the stored field. For most fields the getter's return type matches the field. For twelve of them it does not. getCreationDate, getLongitude, getLatitude, getPoiLength, getPoiArea, getLogoUrl, getSwlat, getSwlng, getNelat, getNelng, getParentId and getIsDefault are all declared as returning Object. Their fields are String and their setters take String. The comment above getCreationDate even states the problem: callers need a cast to use String methods, and the same holds for the other Object getters.

This is a real defect, not a style point. The declared type is the only contract a caller has, and here it says less than the class knows. A caller that wants the longitude as a number cannot write Double.parseDouble(poi.getLongitude()), because that does not compile against Object. It has to write a cast or call toString(). toString() on an unset field throws a NullPointerException where a cast would simply have given null. And once a cast is written, nothing stops someone from later casting to the wrong type. That mistake only surfaces at run time as a ClassCastException.

Take a concrete case. After setLongitude("121.47"), getLongitude() today returns the Object "121.47". Assigning it to a String variable fails to compile without a cast. With the return type narrowed to String, the same call returns the same "121.47" and parses straight to 121.47. For an unset corner value, getSwlat() returns null today and will return null afterwards. Only the static type changes.

I am considering only two fixes. The first is to leave the getters alone and rewrite the comments so they stop apologising. That keeps the burden on every caller. The second is to narrow the return types to String. I choose narrowing because it is a covariant change: every call site that compiles now still compiles. A caller that stores the result in an Object variable still works, since String is an Object. A caller that casts with (String) still compiles; the cast just becomes redundant. A caller that calls toString() gets the same string. Nothing in the fields, the setters or their parameter types moves.

There is one subtle spot: overload resolution. A call that passes one of these getters to a method with both an Object and a String overload will now pick the String overload. String.valueOf has no String overload, only Object, char[] and primitive forms, so String.valueOf(poi.getNelng()) still resolves to the Object form and still yields "null" for an unset field. An image loader's load method, if the program passes getLogoUrl() to one, probably has both forms and will now take the String one. That should behave identically for a URL string, but it is worth checking at the call sites once the change is in.

The program's existing use of the class is through getPoiId and getPoiName, which already return String, and through lists of Poi handed to an adapter and a fragment. None of that touches the Object getters' signatures. Serialization that works on fields, which is probably how these records arrive from the server, is unaffected because no field or field name changes. A getter-based mapper would see the same values under the same property names, now typed as text.

I keep the scope tight. The numeric fields stay numeric, and isDefault stays text while isRecommend and isInterest stay int. The comments on those fields describe that mismatch honestly, and changing stored types could break whatever data fills them. I also leave the disconnect between xlng/ylat and longitude/latitude alone. Syncing them would add parsing and possible exceptions to setters that today never throw, which is a separate decision. The comment on the text coordinates, saying any comparison needs a parse by the caller, remains true.

Some comments become false and have to be mended. The one above getCreationDate talks about returning Object and the "other Object getters"; it will instead say that the date comes back as stored text. The one above getLogoUrl calls it "another getter declared as Object"; it will say the getter returns the String that setLogoUrl stored. The class header says each getter returns the stored field. I extend that to say the getter is typed as its setter accepts it, so no cast is needed on read. The sentence about the two coordinate forms stays as it is.

I keep each change in the file's own layout: the same four-space indentation and the same Javadoc style with leading asterisks. The getters that sit close together are grouped, so the longitude and latitude pair and the length and area pair each change as one unit. So does the run from logoUrl through isDefault. Each setter in between stays exactly as written.

A test should pin down that each of the twelve getters returns the exact string given to its setter, for example "121.47" for longitude and "1" for isDefault. It should check that an unset one returns null, and that the result can be used as a String without a cast, which the compiler enforces once the test is written that way. It should also confirm that a numeric field such as getXlng still returns 0.0 when unset. That guards against accidentally touching the numeric side while editing the neighbouring text getters.

@@ -1,8 +1,9 @@
 /*
  * Carries the attributes of one point record: id, name and category, building and floor placement,
  * two forms of coordinates, logo links, recommendation flags and cost text. The class has no
- * logic; each setter stores its argument as given and each getter returns the stored field, so no
- * parsing, validation or conversion happens here. Nothing keeps the double xlng/ylat pair in step
+ * logic; each setter stores its argument as given and each getter returns the stored field typed
+ * exactly as its setter accepts it, so no parsing, validation or conversion happens here and no
+ * cast is needed on read. Nothing keeps the double xlng/ylat pair in step
  * with the String longitude/latitude pair, so callers must set whichever form they later read.
  * Unset String fields stay null and numeric ones stay 0 or 0.0.
  */
@@ -64,10 +65,10 @@
     private String preCost;
 
     /**
-     * Returns Object although the field is a String, so callers need a cast to use String methods;
-     * the same holds for the other Object getters in this class.
-     */
-    public Object getCreationDate() {
+     * Returns the date exactly as stored, still as text; any parsing into a date type is left to
+     * the caller.
+     */
+    public String getCreationDate() {
         return creationDate;
     }
 
@@ -115,7 +116,7 @@
         this.ylat = ylat;
     }
 
-    public Object getLongitude() {
+    public String getLongitude() {
         return longitude;
     }
 
@@ -123,7 +124,7 @@
         this.longitude = longitude;
     }
 
-    public Object getLatitude() {
+    public String getLatitude() {
         return latitude;
     }
 
@@ -147,7 +148,7 @@
         this.buildingId = buildingId;
     }
 
-    public Object getPoiLength() {
+    public String getPoiLength() {
         return poiLength;
     }
 
@@ -155,7 +156,7 @@
         this.poiLength = poiLength;
     }
 
-    public Object getPoiArea() {
+    public String getPoiArea() {
         return poiArea;
     }
 
@@ -204,9 +205,9 @@
     }
 
     /**
-     * Another getter declared as Object; setLogoUrl still accepts only a String.
-     */
-    public Object getLogoUrl() {
+     * Returns the link as the String that setLogoUrl stored.
+     */
+    public String getLogoUrl() {
         return logoUrl;
     }
 
@@ -214,7 +215,7 @@
         this.logoUrl = logoUrl;
     }
 
-    public Object getSwlat() {
+    public String getSwlat() {
         return swlat;
     }
 
@@ -222,7 +223,7 @@
         this.swlat = swlat;
     }
 
-    public Object getSwlng() {
+    public String getSwlng() {
         return swlng;
     }
 
@@ -230,7 +231,7 @@
         this.swlng = swlng;
     }
 
-    public Object getNelat() {
+    public String getNelat() {
         return nelat;
     }
 
@@ -238,7 +239,7 @@
         this.nelat = nelat;
     }
 
-    public Object getNelng() {
+    public String getNelng() {
         return nelng;
     }
 
@@ -246,7 +247,7 @@
         this.nelng = nelng;
     }
 
-    public Object getParentId() {
+    public String getParentId() {
         return parentId;
     }
 
@@ -254,7 +255,7 @@
         this.parentId = parentId;
     }
 
-    public Object getIsDefault() {
+    public String getIsDefault() {
         return isDefault;
     }
 
